DoorLinkData can record a door's room link, a key on it, and its role as active portal, exit target or mirror door. It cannot drop any of that for a single door. The only removals are the whole-field clear methods and removeKeyFromDoor.

When a linked door is broken, its entries stay in the save for good. A new door placed at the same spot then silently inherits the old room, key or portal role.

We need a way to unlink one door, to unlink every door of a room, and to wipe everything tied to a position in one call. The stored format must stay as it is.

Today the data class holds several kinds of state per door position. Each is keyed by the packed long from m_121878_(). doorToRoom maps a door to a room id and doorsWithKey records key placements. activePortalDoor and exitTargetDoor each hold one packed position, and mirrorDoorPos holds a BlockPos. Every one of these can be set, but only some can be taken away. A room link can be overwritten by linkDoor and never removed. A key can be removed with removeKeyFromDoor. The portal, exit target and mirror fields can only be cleared as a whole, without checking which door they point at.

That leaves a clear lifecycle gap. Suppose a player breaks a door at position P that was linked to room 10 and carried a key. Nothing in this class can forget it. getRoomForDoor(P) keeps returning 10 and hasKeyOnDoor(P) keeps returning true. Both survive a restart, because the save method writes every entry in doorToRoom and doorsWithKey.

If someone later places an ordinary door at P, that door quietly behaves as a Room 10 door. The event handling probably checks hasKeyOnDoor and isActivePortalDoor against the lower door position, so the stale entries matter at runtime and not only in the file.

I want three levels of removal. The narrowest is unlinkDoor(pos). It takes out only the room link and returns the previous room id, or -1 when there was none. That mirrors getRoomForDoor's -1 convention, so callers can handle both the same way.

Next is unlinkRoom(roomId). It drops every door pointing at a room and returns the positions it removed, so a caller can clean up blocks or notify players. The broadest is forgetDoor(pos). It removes every trace of a position: the link, the key, and the active-portal, exit-target and mirror roles when they refer to that exact spot.

I considered making the existing clear methods position-aware instead. clearActivePortalDoor and clearExitTargetDoor are used today by the command and the event handler exactly as they are, with no argument. Changing them would alter what those callers get, so they stay untouched.

Adding one combined method is also better than asking every call site to chain five conditional clears. The conditions have to compare the stored position against the broken one first, and that comparison is easy to get wrong in each caller.

Dirty marking deserves care. The existing mutators call m_77762_() unconditionally, even when nothing changed, as placeKeyOnDoor does for a door that already has a key. For the removal methods I would rather mark dirty only when something was actually removed.

This matters because forgetDoor will likely be called on every door break. Most broken doors were never linked, and there is no reason to force a save for them. I extend the comment in linkDoor, which states the mutator convention, so it says the removal methods only mark dirty when they removed something.

The mirror door is the one position kept as a BlockPos rather than a long. I compare it through m_121878_() against the packed key, which keeps every comparison in the same packed space the rest of the class uses. The small isMirrorDoor and isExitTargetDoor predicates follow the existing isActivePortalDoor pattern.

isActivePortalDoor compares a non-null Long against a primitive long, so the Long is unboxed and the test is by value. The new isExitTargetDoor predicate relies on the same unboxing. In forgetDoor I write the same kind of comparison against a local long key.

The one semantic decision inside forgetDoor concerns exitConnection. That flag describes the currently active portal: ExitPortalManager sets the active portal door and then calls setExitConnection(true). If forgetDoor clears the active portal because its door is gone, leaving exitConnection true would describe a portal that no longer exists.

So forgetDoor resets exitConnection to false in that branch, and only there. portalOnFrontSide is left alone, because it has a meaningful default and is persisted independently. clearActivePortalDoor keeps its current behaviour of not touching the flag.

unlinkRoom walks the entry set with an explicit Iterator, so it can record each removed position while removing it. That needs an import of java.util.Iterator. A removeIf on the entry set would work too, but it would need a side-effecting lambda to collect the positions, which reads worse. The value comparison uses the same Integer-to-int unboxing as the filter in getLinkedDoorsForRoom.

Example: links are A→3, B→3 and C→5. unlinkRoom(3) returns a set holding A and B, leaves only C→5, and marks dirty once. unlinkRoom(7) on the same data returns an empty set and does not mark dirty.

I also add a getDoorsWithKey accessor that returns a fresh set of BlockPos, plus isKnownDoor, which reports whether any entry refers to a position. getDoorsWithKey lets the command code or a cleanup pass list key placements without reaching into the private set. It also differs deliberately from snapshotLinks, which returns a live view. isKnownDoor is the cheap check a break handler can run before doing anything more expensive.

Walking through the broken-door case again under the new lines: P is linked to 10, has a key, and is the exit target. forgetDoor(P) removes the map entry and the key and nulls exitTargetDoor. It returns true and marks dirty, after which getRoomForDoor(P) gives -1 and hasKeyOnDoor(P) gives false. Calling forgetDoor(P) a second time finds nothing, returns false and leaves the dirty state alone. A neighbouring door Q that is the active portal is unaffected, because its packed key differs.

The stored format does not change. No new tag is written or read, and removed entries are simply absent from the next save, which load already handles.

A test in the existing round-trip style should pin this down. It should link P to 10, place a key, set P as exit target and mirror, call forgetDoor, save and load. It should then assert that getRoomForDoor(P) is -1, hasKeyOnDoor(P) is false, and getExitTargetDoor() and getMirrorDoorPos() are null. A second test should check that unlinkRoom returns exactly the doors of that room and leaves other rooms' links intact after reload.

Wiring forgetDoor into the block-break path belongs to the event handler and is a separate step.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,6 +19,8 @@
 
 /**
  * Stores Chamber → Door links, Room 10 key placements, and the active portal door.
+ * Entries for a door can be dropped one kind at a time, per room, or all at once when the
+ * door block itself is removed.
  * One instance per save, stored in the Overworld's DataStorage.
  *
  * Single-portal model: only one door may be active as the portal at any given time.
@@ -128,7 +131,8 @@
 
     public void linkDoor(BlockPos pos, int roomId) {
         // Linking a door that already has a room replaces the old room. Every mutator here calls
-        // m_77762_() after changing state, and new mutators should do the same.
+        // m_77762_() after changing state, and new mutators should do the same. The removal
+        // methods only mark dirty when they actually removed something.
         doorToRoom.put(pos.m_121878_(), roomId);
         m_77762_();
     }
@@ -155,6 +159,36 @@
         return Collections.unmodifiableMap(doorToRoom);
     }
 
+    /**
+     * Removes the room link of a single door. Returns the room id the door was linked to, or -1
+     * when it had no link. Key placements and portal state for the door are left alone; use
+     * {@link #forgetDoor(BlockPos)} to drop everything tied to a position.
+     */
+    public int unlinkDoor(BlockPos pos) {
+        Integer previous = doorToRoom.remove(pos.m_121878_());
+        if (previous == null) return -1;
+        m_77762_();
+        return previous;
+    }
+
+    /**
+     * Removes every door link that points at roomId and returns the positions that were
+     * unlinked. The returned set is empty when no door was linked to the room.
+     */
+    public Set<BlockPos> unlinkRoom(int roomId) {
+        Set<BlockPos> removed = new HashSet<>();
+        Iterator<Map.Entry<Long, Integer>> it = doorToRoom.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            if (entry.getValue() == roomId) {
+                removed.add(BlockPos.m_122022_(entry.getKey()));
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) m_77762_();
+        return removed;
+    }
+
     // ── Room 10 key placements ─────────────────────────────────────────────────
 
     public void placeKeyOnDoor(BlockPos pos) {
@@ -169,6 +203,13 @@
 
     public boolean hasKeyOnDoor(BlockPos pos) {
         return doorsWithKey.contains(pos.m_121878_());
+    }
+
+    /** Returns a new set holding the position of every door that currently has a key on it. */
+    public Set<BlockPos> getDoorsWithKey() {
+        return doorsWithKey.stream()
+                .map(l -> BlockPos.m_122022_(l))
+                .collect(Collectors.toSet());
     }
 
     // ── Active portal door ─────────────────────────────────────────────────────
@@ -219,6 +260,10 @@
         m_77762_();
     }
 
+    public boolean isMirrorDoor(BlockPos pos) {
+        return mirrorDoorPos != null && mirrorDoorPos.m_121878_() == pos.m_121878_();
+    }
+
     // ── Exit target door (Room 10 flow) ───────────────────────────────────────
 
     /** Registers which door block will serve as the destination for the exit portal. */
@@ -236,6 +281,11 @@
     public void clearExitTargetDoor() {
         exitTargetDoor = null;
         m_77762_();
+    }
+
+    public boolean isExitTargetDoor(BlockPos pos) {
+        // Unboxed comparison, as in isActivePortalDoor.
+        return exitTargetDoor != null && exitTargetDoor == pos.m_121878_();
     }
 
     // ── Exit connection flag ──────────────────────────────────────────────────
@@ -263,4 +313,49 @@
     }
 
     public boolean isPortalOnFrontSide() { return portalOnFrontSide; }
+
+    // ── Door removal ──────────────────────────────────────────────────────────
+
+    /**
+     * Drops every piece of state tied to the door at pos: its room link, any key placed on it,
+     * and its role as active portal, exit target or mirror door. Meant to be called when the door
+     * block is broken or replaced, so a new door at the same position starts clean.
+     *
+     * When the active portal is cleared this way the exit-connection flag is reset as well, since
+     * it describes the portal that no longer exists. portalOnFrontSide is left as it is.
+     *
+     * @return true if anything was removed; the data is only marked dirty in that case.
+     */
+    public boolean forgetDoor(BlockPos pos) {
+        long key = pos.m_121878_();
+        boolean changed = false;
+        if (doorToRoom.remove(key) != null) changed = true;
+        if (doorsWithKey.remove(key)) changed = true;
+        if (activePortalDoor != null && activePortalDoor == key) {
+            activePortalDoor = null;
+            exitConnection = false;
+            changed = true;
+        }
+        if (exitTargetDoor != null && exitTargetDoor == key) {
+            exitTargetDoor = null;
+            changed = true;
+        }
+        if (mirrorDoorPos != null && mirrorDoorPos.m_121878_() == key) {
+            mirrorDoorPos  = null;
+            mirrorDoorType = null;
+            changed = true;
+        }
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /** True if any link, key, portal, exit-target or mirror entry refers to pos. */
+    public boolean isKnownDoor(BlockPos pos) {
+        long key = pos.m_121878_();
+        return doorToRoom.containsKey(key)
+                || doorsWithKey.contains(key)
+                || isActivePortalDoor(pos)
+                || isExitTargetDoor(pos)
+                || isMirrorDoor(pos);
+    }
 }
